When someone adds a favorite and picks a different place on the map, that choice is lost if the screen is recreated, for example on rotation or when the system reclaims it in the background. The screen falls back to the location it was opened with, so the place that gets submitted can differ from the one the user picked. If it was opened without a location, submitting after recreation fails outright. The picked place should survive recreation, so that the address shown and the place submitted are both still the user's choice.

The place this screen submits lives in `favorite`. It is filled from the "favorite_add_new" extra when `readIntentExtras` runs, and overwritten in `onActivityResult` when the map picker returns "suggest_place". The picked object is held only in that field. A recreated activity starts from the extras again, and the extra still holds the location the screen was opened with, so the user's later choice is forgotten.

What makes this nasty is that the loss is probably invisible. Android restores the text of an edit field that has an id by itself, after the creation step has run, so `etAddress` most likely comes back showing the picked address. The call to `presenter.addFavorite` does not read that text, though: as its comment says, place id, coordinates and address come from `favorite`. The screen can therefore display one place and send another, with nothing to warn the user.

Take a screen opened with a location whose address is "1 Station Road", where the user picks "9 Harbour Street" and then rotates. Under the present lines `favorite` is read again as the Station Road object, the field probably reads "9 Harbour Street" once the view state is back, and submitting sends the Station Road id and coordinates. With the picked location saved, `favorite` becomes the Harbour Street object again, the field is set from it, and the same submit sends Harbour Street throughout.

The second example is a screen opened without the extra. The user picks "9 Harbour Street", rotates, and `favorite` is null because the extra gives null. Submitting then reaches `favorite.getPlaceId()` and throws a NullPointerException, although the user did choose a place. With the change, the restore step puts the picked object back before the user can press anything, and the call has its data. A screen where no place was ever picked still has a null `favorite`; that is a separate question and I leave it as it is.

The natural home for this is the saved instance state. `onSaveInstanceState` writes the picked location and `onRestoreInstanceState` reads it back. The location already arrives through `getParcelableExtra` in both paths, so it can go into a `Bundle` with no conversion. A cheaper trick would be to overwrite "favorite_add_new" on the activity's own intent after a pick. That would probably cover rotation, but I do not trust it once the process has been killed, since the system then relaunches with the intent it recorded itself. Being killed while the map picker is in front is precisely a case I want to cover.

I keep the picked location in its own field, `pickedLocation`, and do not save `favorite` unconditionally. A screen where the user never opened the picker then behaves as it does today: the bundle holds null, the restore step changes nothing, and the extra remains the only source. It also states plainly which value is the user's and which belongs to whoever opened the screen. The cost is one more reference, and it is assigned in only two places, the picker result and the restore.

Three paths now set the active location: the extra, the picker and the restored state. At present each path assigns `favorite` and then has to remember to call `initLoadingDialog`, whose name says nothing about an address. I fold the two steps into one method, `useLocation`, which assigns the field and copies the address. It keeps the existing rule that a null location leaves the text of the address field alone. With that, no path in these lines can change the place and forget the text.

Order matters in the restore step. `super.onRestoreInstanceState` has to run first, because that is where the framework puts the view text back; calling `useLocation` afterwards means the address shown is taken from the restored object and cannot be overwritten by older text. If the field accepts typing, a hand-typed address is replaced by the picked one after recreation. I accept that, because typed text is not what gets sent, and showing the address that will be sent is the more honest outcome.

There is also the case where the activity is destroyed while the map picker is open. Android delivers the result after the state has been restored, so `onActivityResult` runs last and the newer pick wins over an earlier saved one. If the user cancels the picker, the result code is not `RESULT_OK`, nothing is assigned, and the earlier pick stays. Because the restore step also sets `pickedLocation`, a second recreation saves it again and the choice is not lost on the second rotation.

A picker result that is OK but carries no place still sets `favorite` to null, as it does now. In that case `pickedLocation` is null too, so a later recreation goes back to the location from the extra. I see no reason to invent different handling for that here. The bundle key is private to this class and independent of the extra names, so BookingHomeActivity and EasyRideActivity, which both start this screen, need no change, and neither does the map picker.

I do not try to cover everything on the form. The note and the name are edit fields and probably come back through the framework. The selected icon belongs to `iconAdapter`, and whether its selection survives still has to be checked there; I only know that the submit asks it for a name. A save that is in flight during recreation is also outside this change, since repeating it blindly could add the same favorite twice.

A test should open the screen with one location, deliver a picker result with another, recreate the activity, submit, and check that the presenter receives the id, coordinates and address of the picked one and that the field shows the same address. The same test without the opening extra pins down the crash. Two more are worth having: recreating with no pick keeps the opening location, and recreating twice after a pick still keeps the pick. A last one can restore an earlier pick, then deliver a new result and expect the new one.

@@ -1,6 +1,8 @@
 /*
  * Screen for adding a favorite. It takes the location from "favorite_add_new" and copies its
  * address into the address field, and the user can replace that location through the map picker.
+ * A location from the map picker is kept in the saved instance state, so a recreated screen goes
+ * on with that location and does not fall back to the one it was opened with.
  * On submit it sends the presenter the place data together with the chosen icon, the note and the
  * name. A non-null saved location is returned to the caller under "favorite_places_result" with
  * action type 0, and the activity then finishes. A null result or an error only hides the loading
@@ -9,6 +11,7 @@
 package com.zalnelin.bluebird.favorite.addfavorite;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.zalnelin.bluebird.R;
@@ -26,9 +29,16 @@
 public class AddFavoriteActivity extends BaseFavoriteActivity
     implements AddFavoriteContract.AddFavoriteView {
 
+  // Key in the saved instance state only; it is not part of the intent contract with callers.
+  private static final String STATE_PICKED_LOCATION = "add_favorite_picked_location";
+
   @Inject AddFavoritePresenter presenter;
 
   private int favoritePlacesPosition;
+
+  // The location chosen in the map picker, or null while the one from the intent is in use.
+  // The intent never learns about this choice, so it has to be saved separately.
+  private BookingLocation pickedLocation;
 
   @Override public void initComponents() {
     // Injection must happen first, because setupToolbar and registerNetworkReceiver use the
@@ -40,15 +50,20 @@
   }
 
   @Override protected void readIntentExtras() {
-    favorite = getIntent().getParcelableExtra("favorite_add_new");
+    BookingLocation initialLocation = getIntent().getParcelableExtra("favorite_add_new");
     favoritePlacesPosition =
         getIntent().getIntExtra("favorite_places_position", 0);
-    initLoadingDialog();
+    useLocation(initialLocation);
   }
 
-  private void initLoadingDialog() {
+  /**
+   * Makes the given location the one that is submitted and shows its address. Every change of
+   * location goes through here, so that the address field and the submitted place stay in step.
+   */
+  private void useLocation(BookingLocation location) {
+    favorite = location;
     // When there is no location, the address field keeps its current text.
-    if (favorite != null) etAddress.setText(favorite.getAddress());
+    if (location != null) etAddress.setText(location.getAddress());
   }
 
   @Override
@@ -60,10 +75,30 @@
 
   private void hasPresenter() {
     // Requires favorite to be non-null. The place id, coordinates and address come from favorite,
-    // not from the text of the address field.
+    // not from the text of the address field. After a recreation favorite is the restored pick, if
+    // there was one.
     presenter.addFavorite(true, favorite.getPlaceId(), iconAdapter.getSelectedIconName(),
         favorite.getLatitude(), favorite.getLongitude(), favorite.getAddress(), etNoteToDriver.getText().toString(),
         etLocationName.getText().toString(), favoritePlacesPosition);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stays null when nothing was picked; the intent then remains the only source.
+    outState.putParcelable(STATE_PICKED_LOCATION, pickedLocation);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The framework puts the old text back into the views here, so the address must be set after it.
+    super.onRestoreInstanceState(savedInstanceState);
+    // Keeping the field filled lets the pick survive further recreations as well. A result from the
+    // map picker is delivered after this and replaces the restored location.
+    pickedLocation = savedInstanceState.getParcelable(STATE_PICKED_LOCATION);
+    if (pickedLocation != null) {
+      useLocation(pickedLocation);
+    }
   }
 
   @Override public int getLayoutResId() {
@@ -83,9 +118,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == BookingHomeActivity.pickupSearchRequest && resultCode == RESULT_OK) {
       // The picked place replaces the whole favorite object, not just its address.
-      BookingLocation result = data.getParcelableExtra("suggest_place");
-      favorite = result;
-      initLoadingDialog();
+      pickedLocation = data.getParcelableExtra("suggest_place");
+      useLocation(pickedLocation);
     }
   }
 
